The parcel code for the course card list repeats the same null handling for all five properties. The writer spells out a flag of 0 or 1 by hand each time, and the reader tests that flag by hand each time, once with the opposite comparison. One slip in any of these copies would shift every value after it. Please state the null rule once for writing and once for reading, and have all five properties follow it. The sequence of values in the parcel, the restored objects and the public API of the class must stay exactly as they are.

The bean has five nullable properties: page, pageSize, total, targetList and targetListText. In writeToParcel each of them is copied into a local val, compared with null, and then written either as a lone 0 or as a 1 followed by the value. That branch appears five times, and only what follows the 1 differs. The convention itself is fine, but it exists only as repetition, with one comment above the first copy to explain it.

The reader mirrors this with five checks of its own. The three ints and targetList test parcel.readInt() == 0 and put null in the first branch, while targetListText tests parcel.readInt() != 0 and puts null in the last one. Both forms mean the same thing, but anyone comparing the writer with the reader has to confirm that for each property.

This matters because a Parcel is purely positional: it holds no field names. If one copy of the branch forgot its flag, or wrote it in the wrong arm, nothing would fail at that point. The reader would take the next int as a flag and every later property would be off by one slot. With this much repetition, a sixth property would most likely be added by copying a block and renaming its variables, which is how such a slip gets in.

I want the flag rule to live in two small functions that sit next to each other. writeNullable takes the value and a block that writes it; it emits 0 for null, or 1 and then runs the block. readNullable reads one int and returns null for 0, otherwise the result of its block. Each property then states only its own payload, so the writer and the reader can be compared almost line by line.

I considered helpers for nullable ints only, since page, pageSize and total are the most obvious duplicates. That would leave the list and the text bean with handwritten flags, so the rule would still be stated in several places. Taking a block costs no more code and covers all five. The list body already sits one level inside its else branch, so it fits inside the block at the same indentation.

Parcel's own writeValue and readValue also accept null, but they put their own type marker in front of the value, so the sequence of ints would change. Generated parcel code would need a compiler plugin that this class does not use today, and it would take the format out of our hands. Neither fits the requirement that the parcel contents stay the same, so I keep the handwritten format and only remove the duplication.

Take page 2, pageSize null and total 5, the example already given in the writer's comment. The present code writes 1, 2 for page, then 0 for pageSize, then 1, 5 for total. With the helper, writeNullable(page) emits 1 and its block emits 2, writeNullable(pageSize) emits only 0, and writeNullable(total) emits 1 and 5. The result is again 1, 2, 0, 1, 5. On the way back, readNullable consumes 1 and returns 2, consumes 0 and returns null, then consumes 1 and returns 5, as the present reader does.

The list has one edge case worth tracing. An empty targetList writes flag 1 and size 0 today, and a null one writes a single 0. Under the new code the block still writes the size first, so the empty list remains 1, 0 and comes back as an empty list, not as null. I leave the item loop and the cast to MutableList<CourseBale> alone, because how a null element is treated is a separate question from the presence flag.

There are a few language details to get right. The properties are var, and the present code copies each into a local so that the null check and the write see the same value. Passing the property as an argument also reads it once, and the block receives that non-null value, so this guarantee holds. Both functions can be inline, which avoids creating a lambda object per property. They should be private to the file, so nothing new becomes visible to the rest of the package. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability TargetListTextBean.CREATOR declares for its result.

The constructor, the property types and defaults, and CREATOR itself stay as they are. CourseChooseFragment takes this bean in onChooseCourseData, and CourseChooseViewModel takes it in isFooterNoMoreState; neither signature is affected. The header comment says that the writer and the reader must change together. That remains true, but the flag now depends on the two helpers, so the header should say so and point to them.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides changed in the same way. I would write a bean with page 2, pageSize null and total 5, rewind the parcel, and check that the first five ints are 1, 2, 0, 1, 5. Then I would round-trip one bean with every property null and one with an empty targetList and a non-null targetListText. The second case shows that the text bean is still read from the right position after the list.

@@ -3,6 +3,8 @@
  * five properties in declaration order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so the two methods share one wire format and must change together. Nested values are
  * handed off: each list item goes through writeParcelable, and the text bean writes itself inline.
+ * The presence flag in front of each value is handled by writeNullable and readNullable at the end
+ * of this file, which form a pair and must change together as well.
  */
 package com.garrora.xes.business.adjust.entity
 
@@ -19,34 +21,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a presence flag: 0 = null, 1 = value follows
-        val page = this.page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Worked example: page 2, pageSize null and total 5 produce the ints 1, 2, 0, 1, 5 in
-            // that order.
-            parcel.writeInt(page)
-        }
-        val pageSize = this.pageSize
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        val targetList = this.targetList
-        if (targetList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Worked example: page 2, pageSize null and total 5 produce the ints 1, 2, 0, 1, 5 in
+        // that order.
+        parcel.writeNullable(page) { parcel.writeInt(it) }
+        parcel.writeNullable(pageSize) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
+        parcel.writeNullable(targetList) { targetList ->
             // The count tells the reader how many items to read back; an empty list writes flag 1
             // and size 0, so it comes back as an empty list rather than null.
             parcel.writeInt(targetList.size)
@@ -56,11 +36,7 @@
                 parcel.writeParcelable(item, flags)
             }
         }
-        val targetListText = this.targetListText
-        if (targetListText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(targetListText) { targetListText ->
             // The bean is written inline without a class name, so the reader must call
             // TargetListTextBean.CREATOR directly instead of readParcelable.
             targetListText.writeToParcel(parcel, flags)
@@ -73,12 +49,10 @@
 
     companion object CREATOR : Parcelable.Creator<CourseChooseCardListBean> {
         override fun createFromParcel(parcel: Parcel): CourseChooseCardListBean {
-            val page = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val targetList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val page = parcel.readNullable { parcel.readInt() }
+            val pageSize = parcel.readNullable { parcel.readInt() }
+            val total = parcel.readNullable { parcel.readInt() }
+            val targetList = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<CourseBale?>(size)
                 repeat(size) {
@@ -88,7 +62,7 @@
                 }
                 list as MutableList<CourseBale>
             }
-            val targetListText = if (parcel.readInt() != 0) TargetListTextBean.CREATOR.createFromParcel(parcel) else null
+            val targetListText = parcel.readNullable { TargetListTextBean.CREATOR.createFromParcel(parcel) }
             return CourseChooseCardListBean(page, pageSize, total, targetList, targetListText)
         }
 
@@ -97,3 +71,18 @@
         }
     }
 }
+
+// Writes 0 for null; otherwise writes 1 and lets the block write the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the block runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
